Shift-clicking in the player inventory storage menu ignores what kind of item is being moved. A helmet, chestplate, elytra or shield taken from one side always lands in the first free grid slot of the other side, even when the matching armour or offhand slot there is empty. Players then have to drag each piece into place by hand, which defeats the point of a block meant to swap whole loadouts. Shift-clicking an equippable item should put it straight into the matching empty equipment or offhand slot of the other side. Everything else should move as it does today.

The menu is made of two mirrored halves. The storage side is added first: its 27 main slots take menu indices 0 to 26, its hotbar 27 to 35, its four equipment slots 36 to 39 and its offhand slot 40. The player side repeats the same layout from index 41, so its equipment slots are 77 to 80 and its offhand slot is 81. numberOfSlots holds 41 and is the boundary that m_7648_ uses to tell one half from the other.

Today m_7648_ only looks at which half the clicked index is in. A storage slot sends its stack to m_38903_ over [numberOfSlots, f_38839_.size()). A player slot sends it over [0, numberOfSlots). In both cases the range begins with the main grid, so the first empty grid slot wins. The equipment slots of the destination come late in the range and only get a stack once everything before them is full. The item type never changes where the stack goes.

Here is a concrete case. A diamond helmet sits in the first storage main slot, which is menu index 0, and the player's head slot and first main slot are both empty. Shift-clicking it now puts the helmet at menu index 41, the player's top-left main slot, not at index 77, the player's head slot. In the other direction, a shield in the player's first hotbar slot (menu index 68) goes to storage index 0 if that slot is free, never to storage index 40, which is the offhand. For a block whose job is to hold a complete loadout, that is the wrong default.

What I want is a preference, not a new route. Before the general move, m_7648_ checks whether the stack belongs in one of the destination half's equipment slots or its offhand. If that slot is empty it goes there. Whatever is left over still follows the existing path over the same range as before. This keeps the present behaviour for plain items and only changes where equippable items land first.

The equipment slots already decide what fits them with stack.canEquip(equipmentslot, player), and I reuse that same check to pick the target. VALID_EQUIPMENT_SLOTS is in head, chest, legs, feet order, and both equipment loops add their slots in that order. Entry i1 is therefore always at menu index sideStart + 36 + i1, where sideStart is 0 for storage and numberOfSlots for the player. The offhand is always at sideStart + 40. I name these two offsets as constants, so the helper does not scatter bare 36 and 40 around. I also update the comments beside both equipment loops and the VALID_EQUIPMENT_SLOTS javadoc, so the ordering that the helper depends on is written down where someone might reorder it.

For the offhand I ask canEquip with EquipmentSlot.OFFHAND. With the default item behaviour that is probably true only for items whose natural slot is the offhand, such as shields, and false for ordinary tools and blocks. Ordinary items therefore skip the preference. The armour slots are checked first, and the loop stops at the first equipment slot the stack accepts. Under the default behaviour an item most likely reports a single natural slot, so at most one target is ever tried.

I considered making the target filter smarter inside a single m_38903_ call, for example by passing a range that starts at the equipment slots. The equipment slots sit at the end of each half, so a range starting there would skip the grid entirely, and the offhand directly follows feet. There is no contiguous range that puts "the matching armour slot" first and "the rest of the half" after it. Two calls, one targeted and one general, are simpler and match how the menu is laid out.

The targeted move only goes into an empty slot. The armour slots report m_6641_ as 1, and I do not want to rely on the merge branch of m_38903_ honouring that limit when an identical stackable item already sits there. Stackable equippable items do exist; a carved pumpkin can be worn on the head, for instance. So the helper returns false straight away if the target m_6657_() reports an item, and it also asks m_5857_ on the target as a second guard before calling m_38903_ on the one-slot range [target, target + 1). With an empty target that call places a single item and leaves the rest in sourceStack.

That partial case matters for the control flow. A stack of pumpkins shift-clicked from storage moves one pumpkin into the player's head slot and leaves the rest in sourceStack. The general move must still run for that remainder. So the general call only happens when sourceStack is not yet empty, and the method returns the empty stack only when neither step moved anything. If the equipment step moved one item and the grid is full, m_7648_ still reaches the m_5852_/m_6654_ handling and returns the copy taken beforehand, just as it does today after any partial move.

Shift-clicking a slot that is itself an equipment slot works the same way. Clicking the player's helmet at index 77 sends it into storage index 36 if that is empty, and otherwise into the first free storage grid slot as before. The target is always on the opposite half, so the source slot can never be its own target. Items that cannot be equipped anywhere fall straight through to the old m_38903_ call with the same start and end as now. For them the result and the landing slot stay exactly what they are today.

Nothing outside m_7648_ changes behaviour. The constructor still adds slots in the same order with the same positions and container indices, so the packet handler that reads m_6643_ from the block entity and the screen that lays out these slots are unaffected. The public field and constructors keep their signatures. The stored format of the block entity is untouched, since this only decides which slot a stack is moved into.

The helper takes the Player that m_7648_ receives rather than the inventory captured in the constructor. That is the player doing the clicking, and it is the same entity the equipment slots' m_5857_ consults through playerInventory.f_35978_ in the normal case. I pass it to canEquip so that the preference and the slot's own acceptance test agree.

A test should pin down a few things. A helmet from storage index 0 lands at 77 when 77 is empty, and at 41 when 77 is occupied. A shield from player index 68 lands at storage index 40 when that is empty. A stack of two carved pumpkins from storage puts one at 77 and one in the player grid. A plain stone block goes to the same slot as before. Shift-clicking a full equipment slot on one side while the other side's matching slot is occupied must neither duplicate nor lose the item.

The class javadoc gets one sentence about the new shift-click preference, so the header that documents the index layout also says what the equipment indices are used for.

@@ -25,6 +25,8 @@
 /**
  * Menu indices follow the add order: storage main 0-26, hotbar 27-35, equipment 36-39, offhand 40,
  * then the player's slots in the same order from 41 to 81.
+ * Shift-clicking an equippable item prefers the matching empty equipment or offhand slot of the
+ * other side before falling back to its general slots.
  */
 public class PlayerInventoryStorageContainer extends AbstractContainerMenu {
 	/**
@@ -32,6 +34,15 @@
 	 * player indices.
 	 */
 	private int numberOfSlots = 41;
+	/**
+	 * Offset of the head slot within either side of the menu; chest, legs and feet follow in
+	 * VALID_EQUIPMENT_SLOTS order.
+	 */
+	private static final int EQUIPMENT_MENU_OFFSET = 36;
+	/**
+	 * Offset of the offhand slot within either side of the menu.
+	 */
+	private static final int OFFHAND_MENU_OFFSET = 40;
 	public final PlayerInventoryStorageBlockEntity blockEntity;
 	private final ContainerLevelAccess canInteractWithCallable;
 	public static final ResourceLocation EMPTY_ARMOR_SLOT_HELMET = new ResourceLocation("item/empty_armor_slot_helmet");
@@ -44,7 +55,8 @@
 	 */
 	private static final ResourceLocation[] ARMOR_SLOT_TEXTURES = new ResourceLocation[]{EMPTY_ARMOR_SLOT_BOOTS,EMPTY_ARMOR_SLOT_LEGGINGS,EMPTY_ARMOR_SLOT_CHESTPLATE,EMPTY_ARMOR_SLOT_HELMET};
 	/**
-	 * Paired with container index 39 - i1: head 39, chest 38, legs 37, feet 36.
+	 * Paired with container index 39 - i1: head 39, chest 38, legs 37, feet 36. Entry i1 also sits
+	 * at menu index side start + EQUIPMENT_MENU_OFFSET + i1, which m_7648_ relies on.
 	 */
 	private static final EquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	
@@ -79,7 +91,7 @@
         //Container Equipment Slots
 		for(int i1 = 0; i1 < 4; ++i1) {
 			final EquipmentSlot equipmentslot = VALID_EQUIPMENT_SLOTS[i1];
-			// Drawn from top to bottom at y 9, 27, 45, 63.
+			// Drawn from top to bottom at y 9, 27, 45, 63; menu indices 36-39.
 			m_38897_(new Slot(blockEntity, 39 - i1, 180, 9 + i1 * slotSizePlus2) {
 				public int m_6641_() {
 					return 1;
@@ -122,7 +134,7 @@
         //Player Equipment Slots
 		for(int i1 = 0; i1 < 4; ++i1) {
 			final EquipmentSlot equipmentslot = VALID_EQUIPMENT_SLOTS[i1];
-			// Drawn at y 114, 132, 150, 168.
+			// Drawn at y 114, 132, 150, 168; menu indices 77-80.
 			this.m_38897_(new Slot(playerInventory, 39 - i1, 180, 114 + i1 * slotSizePlus2) {
 				public int m_6641_() {
 					return 1;
@@ -184,11 +196,12 @@
 	        result = sourceStack.m_41777_();
 
 	        // A storage slot moves into the player range [41, size); a player slot moves into the
-	        // storage range [0, 41).
-	        if (index < this.numberOfSlots) {
-	            if (!this.m_38903_(sourceStack, this.numberOfSlots, this.f_38839_.size(), false))
-	                return ItemStack.f_41583_;
-	        } else if (!this.m_38903_(sourceStack, 0, this.numberOfSlots, false)) {
+	        // storage range [0, 41). Equippable items first try the matching empty equipment or
+	        // offhand slot of that side, and any remainder follows the general move.
+	        int destStart = index < this.numberOfSlots ? this.numberOfSlots : 0;
+	        int destEnd = index < this.numberOfSlots ? this.f_38839_.size() : this.numberOfSlots;
+	        boolean movedToEquipment = this.moveToEquipmentSlot(sourceStack, playerIn, destStart);
+	        if (!sourceStack.m_41619_() && !this.m_38903_(sourceStack, destStart, destEnd, false) && !movedToEquipment) {
 	            return ItemStack.f_41583_;
 	        }
 
@@ -204,4 +217,33 @@
 	    return result;
 	}
 
+	/**
+	 * Tries to place sourceStack into the empty equipment or offhand slot it can be equipped in,
+	 * on the side starting at sideStart (0 for the storage, numberOfSlots for the player).
+	 * Returns true when anything was moved.
+	 */
+	private boolean moveToEquipmentSlot(ItemStack sourceStack, Player playerIn, int sideStart) {
+		for (int i1 = 0; i1 < VALID_EQUIPMENT_SLOTS.length; ++i1) {
+			if (sourceStack.canEquip(VALID_EQUIPMENT_SLOTS[i1], playerIn)) {
+				return this.moveToEmptySlot(sourceStack, sideStart + EQUIPMENT_MENU_OFFSET + i1);
+			}
+		}
+		if (sourceStack.canEquip(EquipmentSlot.OFFHAND, playerIn)) {
+			return this.moveToEmptySlot(sourceStack, sideStart + OFFHAND_MENU_OFFSET);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves sourceStack into the slot at menuIndex only if that slot is empty and accepts it, so
+	 * nothing is ever merged into an occupied single-item slot.
+	 */
+	private boolean moveToEmptySlot(ItemStack sourceStack, int menuIndex) {
+		Slot target = this.f_38839_.get(menuIndex);
+		if (target.m_6657_() || !target.m_5857_(sourceStack)) {
+			return false;
+		}
+		return this.m_38903_(sourceStack, menuIndex, menuIndex + 1, false);
+	}
+
 }
